The admin, regular and watch views of the family recognise a member only when the role string is exactly "ADMIN", "MEMBER" or "WATCH". A member whose role arrives as "admin", as "Member " with a trailing space, or as a value we do not know yet belongs to no view and silently vanishes from screens built on them. Letter case and surrounding whitespace should not matter, and every family member should show up in exactly one of the admin and regular views. An unfamiliar or missing role must count as regular, never as admin.

The three role views all follow the same pattern: each calls familyRepository.observeFamily() and maps every emitted list through a filter that compares member.role with a string literal. The admin view keeps "ADMIN", the regular view keeps "WATCH" or "MEMBER", and the watch view keeps "WATCH". The comparison is plain equality, and the comment in the admin view openly says that "admin" or "Admin" is left out. That is accurate, but it describes a weakness rather than something a caller would want.

The real trouble is what happens to a member who matches none of the literals. Nothing fails and nothing is reported; the member is just absent from the admin list and from the regular list. Anyone who builds a family screen out of those two views gets a family that is one person short, with no hint that a person is missing. The cause is that each filter decides separately what it accepts, and no line decides what happens to the rest.

Take a family of four whose roles are "ADMIN", "admin", "Member " with a trailing space, and "WATCH". Today the admin view yields only the first, the regular view yields only the fourth, and the watch view yields the fourth as well. The second and third members are in no view. With the new matching, the admin view yields the first two, the regular view yields the third and fourth, and the watch view still yields the fourth alone.

A second example is a role nobody has planned for, say "GUARDIAN", next to a member whose role is "ADMIN". At present the admin view gives the one admin and the regular view gives an empty list, so the guardian is lost. Afterwards the admin view is unchanged and the regular view holds the guardian. The watch view is empty in both cases, which is right, since nothing suggests that this member is a watch.

The smallest fix would be to add ignoreCase to the four comparisons and stop there. That handles "admin" but not the padded value, and it leaves the gap for unknown roles wide open. It also keeps the rule spread over three filters, so the next adjustment can easily reach two of them and miss the third. I prefer to turn the raw string into a role once, in one function, and let each view say which roles it wants.

So I introduce a private enum, FamilyRole, with ADMIN, MEMBER, WATCH and UNKNOWN, and a fromRaw function that always returns one of them. Because it is total, a partition becomes possible: the admin view asks for ADMIN, and the regular view asks for MEMBER, WATCH and UNKNOWN. Those two sets do not overlap and together cover every entry, so each member lands in exactly one of the two. The watch view asks for WATCH and remains a subset of the regular one, as its comment already promises.

Putting UNKNOWN on the regular side is a deliberate choice. Calling an unfamiliar role an admin would overstate what we know about that person, and a fourth view would not help callers who use only the existing ones. Regular is the modest reading. One thing still has to be checked: if the backend uses a blank or special role for people who have not accepted an invitation, they will now show up among the regular members. That is probably acceptable, but it is a visible effect.

I considered writing the regular view as everything that is not an admin. It gives the same result with these four entries and is shorter. The drawback is that a future entry would slip into that view without anyone deciding so. Naming the three roles keeps the decision readable at the point where it applies, though whoever adds an entry must then also place it in a view. I leave a comment on the enum to say that, since the compiler will not enforce it.

Each entry carries its expected text as rawValue instead of relying on the entry name. Renaming an entry for readability then cannot alter which strings are matched. UNKNOWN carries null, so it never matches any text and is reached only as the fallback. The parameter of fromRaw is nullable, which lets it accept the role whether or not the domain model declares it nullable, and a null role goes straight to UNKNOWN. An empty or blank role trims to an empty string, matches nothing and ends up there too.

The enum sits inside the class and is private, so it cannot clash with a type of the same name elsewhere in the package, and no caller starts to depend on it. The member objects are passed on untouched: the role string a screen reads from a member is still the raw one, padding included. I do not want to rewrite that value here, because other code may compare it or send it back, and the problem is only about which view a member belongs to.

The filtering moves into one helper, observeMembersInRoles, which keeps the present stream behaviour: a separate call to observeFamily for each view, one output list for every input list, and filter preserving the order of the family. An empty family still gives an empty list. The signatures of the views stay as they are, and the dependency module, which constructs the class from two injected arguments as a FamilyUseCase, needs no change. The header comment speaks of an exact role string, so it has to be corrected as well.

A test should feed a fake repository flow with mixed roles and pin the partition down: for "ADMIN", "admin", "Member ", "WATCH", "GUARDIAN" and an empty role, the admin and regular lists together contain all six members with no overlap, each in family order. It should also assert that "GUARDIAN" and the empty role never reach the admin or watch views, and that " watch" does reach the watch view. A family made up only of the three exact spellings should give the same lists as it does today.

@@ -1,9 +1,13 @@
 /*
  * Exposes family-ring operations by forwarding nearly every call unchanged to FamilyRepository;
  * its only logic of its own is role-based filtering and a family-plus-places stream. The three
- * role views each collect observeFamily separately and filter every emitted list by exact role
- * string. observeFamilyAndPlaces joins the family and places streams and passes each latest pair,
- * plus the places repository, to combineDeviceWithFences.
+ * role views each collect observeFamily separately and filter every emitted list by FamilyRole,
+ * which is read from the member's role string without regard to case or surrounding whitespace.
+ * The admin and regular views together cover the whole family, because a role that is missing or
+ * not recognised counts as regular.
+ *
+ * observeFamilyAndPlaces joins the family and places streams and passes each latest pair, plus
+ * the places repository, to combineDeviceWithFences.
  */
 package com.garvenex.app_domain.usecase.family
 
@@ -42,23 +46,39 @@
     }
 
     override fun observeAdminMembers(): Flow<List<FamilyRingMemberDomain>> {
-        // The match is exact and case-sensitive, so a role of "admin" or "Admin" is left out; the
-        // list is re-filtered on every emission, and an empty family gives an empty list.
-        return familyRepository.observeFamily().map { it.filter { member -> member.role == "ADMIN" } }
+        // "ADMIN", "admin" and " Admin " are all kept. A missing or unrecognised role never counts
+        // as admin; such a member is found in observeRegularMembers instead.
+        return observeMembersInRoles(FamilyRole.ADMIN)
     }
 
     override fun observeRegularMembers(): Flow<List<FamilyRingMemberDomain>> {
-        // ADMIN members are left out, while WATCH members are kept here. A list with roles ADMIN,
-        // MEMBER, WATCH yields the MEMBER and WATCH entries.
-        return familyRepository.observeFamily()
-            .map { it.filter { member -> member.role == "WATCH" || member.role == "MEMBER" } }
+        // Everyone who is not an admin: a list with roles ADMIN, MEMBER, WATCH yields the MEMBER
+        // and WATCH entries. UNKNOWN is named here so that a member with a role this version does
+        // not know is still shown, rather than missing from both this view and the admin view.
+        return observeMembersInRoles(
+            FamilyRole.MEMBER,
+            FamilyRole.WATCH,
+            FamilyRole.UNKNOWN
+        )
     }
 
     override fun observeMembersWithWatch(): Flow<List<FamilyRingMemberDomain>> {
         // The result is always a subset of observeRegularMembers, because both keep members whose
-        // role is exactly "WATCH".
-        return familyRepository.observeFamily()
-            .map { it.filter { member -> member.role == "WATCH" } }
+        // role is recognised as WATCH. An unrecognised role is not taken for a watch.
+        return observeMembersInRoles(FamilyRole.WATCH)
+    }
+
+    /**
+     * Keeps the members whose role is one of [roles], in the order of the family list. The list is
+     * re-filtered on every emission, and an empty family gives an empty list. The members are
+     * passed on untouched, so their role string is still the raw one.
+     */
+    private fun observeMembersInRoles(
+        vararg roles: FamilyRole
+    ): Flow<List<FamilyRingMemberDomain>> {
+        return familyRepository.observeFamily().map { family ->
+            family.filter { member -> FamilyRole.fromRaw(member.role) in roles }
+        }
     }
 
     override fun observeFamilyMember(memberId: Long): Flow<FamilyRingMemberDomain?> {
@@ -128,4 +148,31 @@
             combineDeviceWithFences(family, places, placeRepository)
         }
     }
+
+    /**
+     * The roles that the family views tell apart. Each raw role string maps to exactly one entry.
+     * A new entry must also be given to either observeAdminMembers or observeRegularMembers,
+     * otherwise its members appear in neither of them.
+     */
+    private enum class FamilyRole(private val rawValue: String?) {
+        ADMIN("ADMIN"),
+        MEMBER("MEMBER"),
+        WATCH("WATCH"),
+
+        /** A role that is missing, blank or none of the above. It matches no text itself. */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Reads a role string, ignoring case and surrounding whitespace. Anything that cannot
+             * be recognised gives [UNKNOWN].
+             */
+            fun fromRaw(raw: String?): FamilyRole {
+                val normalized = raw?.trim() ?: return UNKNOWN
+                return values().firstOrNull { role ->
+                    role.rawValue.equals(normalized, ignoreCase = true)
+                } ?: UNKNOWN
+            }
+        }
+    }
 }
